Media that has already been played cannot be kept in memory by any load control these factory methods build. They accept forward-buffer durations and an allocation size, but nothing about what stays behind the playback position, so a short seek backwards probably has to fetch the same media again. Callers should be able to ask for a span of played media to be retained, and for it to start at a keyframe, in the default, pool and fully customized variants. It should be off unless requested. Existing calls keep working, and the uncustomized default still returns the plain library load control.

The factory methods here describe a load control entirely in terms of what lies ahead of the playback position. createCustomizedLoadControl takes a minimum, a maximum, two start thresholds and an allocation size, and that is the whole vocabulary. The builder it drives is given the durations and an allocator and is then built. Nothing is ever said about media that has already been played, so the library's own choice applies, which as far as I know is to keep none of it.

That matters for a short step backwards. If a viewer is at 20 seconds and jumps to 17, the samples for that range have probably been discarded, and the player has to load them again before it can resume. The builder already has a setting for this, setBackBuffer, which takes a duration in milliseconds and a flag saying whether retention begins at a keyframe. The gap is simply that no method here lets a caller reach it.

The keyframe flag deserves to travel with the duration. Video decoding can only begin at a keyframe, so holding exactly five seconds of samples may leave the earliest part of that span without the frame it depends on. Retaining from the preceding keyframe solves this, at the price of holding somewhat more than the requested duration. That is a trade the caller should make, so I expose both values and leave the flag off by default.

I considered putting the two values on CustomizedBufferConfig, since that type already carries the four durations and the allocation size. I decide against it for two reasons. It would spread a small option over a second type, and createDefaultLoadControl has a separate enableCustomizedBuffering switch that governs the config, so the back buffer would become tied to replacing the forward durations as well. Somebody who is happy with the default forward profile should be able to ask for a back buffer alone.

So the option becomes two trailing parameters with defaults on all three factories. createDefaultLoadControl already has JvmOverloads, so Java callers gain longer forms while keeping the shorter ones. createPlayerPoolLoadControl and createCustomizedLoadControl have only JvmStatic today. Giving them defaulted parameters without JvmOverloads would take away the no-argument and five-argument forms that Java code can call now, so both need that annotation too. I know that calls such as createDefaultLoadControl(true, true, config) exist, and they still resolve with the same meaning because the new parameters come last.

The defaults are 0 milliseconds and false, held as constants next to the other default values so that the three signatures cannot drift apart. Zero means nothing extra is retained, which should match what the builder does when it is told nothing. I therefore call setBackBuffer unconditionally rather than wrapping it in a check for a non-zero duration. A condition would also have to decide what a zero duration with the keyframe flag set means, and that is better left to the library.

The uncustomized path needs a deliberate decision. When useCustomizedLoadControl is false, createDefaultLoadControl returns DefaultLoadControl.Builder().build() and ignores every other argument. I keep that rule for the back buffer. The flag is the caller's statement that the stock load control is wanted, and making one argument pierce it while the others do not would be surprising. The comment above that branch lists what is ignored, so it has to mention the back buffer, and the KDoc should say so as well, because a silently ignored argument is easy to trip over.

Take createDefaultLoadControl(true, false, null) as a first input. Under the present lines it hands five values to createCustomizedLoadControl, and the back buffer is never set. Under the new lines the same call also passes 0 and false, and the builder receives setBackBuffer(0, false), so no played media is requested. Now take createDefaultLoadControl(true, false, null, 5000, true). At present that call does not compile, because there are only three parameters. Afterwards it reaches the builder as setBackBuffer(5000, true), with the forward durations chosen exactly as in the first call. With the first argument changed to false, the 5000 is dropped and the plain library load control comes back.

For the pool, createPlayerPoolLoadControl() keeps its existing profile and passes the two defaults along. A caller that wants pooled players to replay a little can write createPlayerPoolLoadControl(2000), which reaches the builder as setBackBuffer(2000, false). I leave the pool's default at zero, since retained media costs memory in every pooled player, and raising it quietly would be a change nobody asked for.

Memory is the main cost to document. Retained samples live in the same allocator as the forward buffer, so a long back buffer probably counts towards whatever byte target the library applies and can leave less room for loading ahead. The notes on the constant and on the customized factory should warn about that. I do not add a limit of my own, because a sensible ceiling depends on the bitrate and the device, and neither is known here.

Invalid input follows the existing convention. The comment at the top of createCustomizedLoadControl already says that durations go straight to the builder, which may reject what it considers invalid. A negative back buffer is treated the same way, so I neither clamp it nor add a second check whose message could disagree with the library's. On the uncustomized path a negative value has no effect, because the value is never used there.

A test should pin four things. A customized call with 5000 and true should yield a load control reporting 5,000,000 microseconds of back buffer and keyframe retention, probably through the library's own getters, whose exact signatures still have to be checked for the version in use. The same call without the new arguments should report zero and false. A call with the customized flag off should report the library defaults whatever back buffer is passed. The pool variant should be checked both with no arguments and with a duration, since it has its own hand-over to the shared factory.

@@ -40,6 +40,19 @@
     const val INDIVIDUAL_ALLOCATION_SIZE = 32768 // 32k
 
     /**
+     * The default duration of already played media that is kept behind the playback position, in
+     * milliseconds. Zero keeps none. Anything above zero makes short backward seeks cheaper, but
+     * the retained media takes memory from the same allocator as the forward buffer.
+     */
+    const val DEFAULT_BACK_BUFFER_MS = 0
+
+    /**
+     * Whether the back buffer is by default extended to the keyframe that precedes it. Without this,
+     * the oldest retained video samples may not be decodable on their own.
+     */
+    const val DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME = false
+
+    /**
      * Default Player Pool Constants
      */
     const val POOL_DEFAULT_MIN_BUFFER_MS = 700
@@ -55,6 +68,16 @@
     /**
      * JvmOverloads lets Java callers omit trailing arguments, so the no-argument call returns the
      * library default load control.
+     *
+     * The back buffer only needs [useCustomizedLoadControl]; it applies whether or not
+     * [enableCustomizedBuffering] is set, so it can be combined with the default forward buffering.
+     *
+     * @param useCustomizedLoadControl whether to build a customized load control at all; when false
+     *   every other argument is ignored
+     * @param enableCustomizedBuffering whether [bufferConfig] replaces the default forward buffering
+     * @param bufferConfig the forward buffering values and allocation size to use
+     * @param backBufferMs the duration of played media to keep for backward seeks, in milliseconds
+     * @param retainBackBufferFromKeyframe whether the back buffer starts at the preceding keyframe
      */
     @JvmOverloads
     @JvmStatic
@@ -62,8 +85,11 @@
       useCustomizedLoadControl: Boolean = false,
       enableCustomizedBuffering: Boolean = false,
       bufferConfig: CustomizedBufferConfig? = null,
+      backBufferMs: Int = DEFAULT_BACK_BUFFER_MS,
+      retainBackBufferFromKeyframe: Boolean = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME,
     ): DefaultLoadControl {
-        // Without the customized flag, both the buffering values and bufferConfig are ignored.
+        // Without the customized flag, the buffering values, bufferConfig and the back buffer are
+        // all ignored.
         if (!useCustomizedLoadControl) {
             return DefaultLoadControl.Builder().build()
         }
@@ -91,19 +117,45 @@
             bufferForPlaybackMs,
             bufferForPlaybackAfterRebufferMs,
             allocSize,
+            backBufferMs,
+            retainBackBufferFromKeyframe,
         )
     }
 
+    /**
+     * Creates a load control with the player pool profile. The back buffer is off unless requested,
+     * since its memory is spent once for every pooled player.
+     *
+     * @param backBufferMs the duration of played media to keep for backward seeks, in milliseconds
+     * @param retainBackBufferFromKeyframe whether the back buffer starts at the preceding keyframe
+     */
+    @JvmOverloads
     @JvmStatic
-    fun createPlayerPoolLoadControl(): DefaultLoadControl =
+    fun createPlayerPoolLoadControl(
+        backBufferMs: Int = DEFAULT_BACK_BUFFER_MS,
+        retainBackBufferFromKeyframe: Boolean = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME,
+    ): DefaultLoadControl =
         createCustomizedLoadControl(
             POOL_DEFAULT_MIN_BUFFER_MS,
             POOL_DEFAULT_MAX_BUFFER_MS,
             POOL_DEFAULT_BUFFER_FOR_PLAYBACK_MS,
             POOL_DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
             POOL_INDIVIDUAL_ALLOCATION_SIZE,
+            backBufferMs,
+            retainBackBufferFromKeyframe,
         )
 
+    /**
+     * Creates a load control from explicit values. All durations are in milliseconds.
+     *
+     * A long back buffer can leave less memory for loading ahead, so [backBufferMs] should stay
+     * close to the length of the backward seeks it is meant to serve.
+     *
+     * @param backBufferMs the duration of played media to keep for backward seeks
+     * @param retainBackBufferFromKeyframe whether the back buffer starts at the preceding keyframe,
+     *   which may keep more media than [backBufferMs] asks for
+     */
+    @JvmOverloads
     @JvmStatic
     fun createCustomizedLoadControl(
         minBufferMs: Int,
@@ -111,6 +163,8 @@
         bufferForPlaybackMs: Int,
         rebufferMs: Int,
         individualAllocationSize: Int,
+        backBufferMs: Int = DEFAULT_BACK_BUFFER_MS,
+        retainBackBufferFromKeyframe: Boolean = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME,
     ): DefaultLoadControl {
         // Durations are passed straight to the builder, which may reject combinations it considers
         // invalid, such as a maximum below the minimum.
@@ -124,6 +178,9 @@
             bufferForPlaybackMs,
             rebufferMs,
         )
+        // Played media within this span stays in the allocator, so seeking back into it does not
+        // have to load it again.
+        builder.setBackBuffer(backBufferMs, retainBackBufferFromKeyframe)
         builder.setAllocator(defaultAllocator)
         return builder.build()
     }
